The guide screen's tests only partly cover how a start or an end gets chosen. The collections entry is checked to open its screen, but its result is never fed back. Nothing covers choosing the end from the map picker, a picker the user backs out of, or choosing the current location again after another start was picked. Each of these paths can leave the wrong text in a field or a route planned from the wrong point. The tests should pin them down.

The repeated "tap a suggestion, then wait for a walking plan" steps should also read the same way in every test.

The suggestions test shows how a start is chosen today. Focusing `et_start` shows the list `rlv_result`. Row 0 reads "当前位置", row 1 starts `MyCollectionActivity` for a result, and row 2 starts `OutMapChooseActivity` with `isStart` set to 1. Only the map picker's and the building search's results are ever fed back with `receiveResult`. That result fills the start field and replans, and because 体育西路 is about 200 m from 天河城, the plan falls back to walking with the first marker at 23.1315. The collections row stops once the started intent's class name is checked. For the end field, only the search hit at row 3 is followed through to `SearchBuildingActivity`.

That leaves four paths with no check. The first is a collection handed back for the start. The second is the map picker opened from the end field. The third is a picker that returns `RESULT_CANCELED`. The fourth is the current-location row tapped after some other start has replaced it. These paths probably share the result handling of the map picker, but the tests do not say so. A screen that reads the data without looking at the result code, or writes an end point into the start field, would pass every current test.

I want one test per path. Each opens a fresh screen, because `open()` overwrites the static `controller` and `close()` ends only the last one. Every new test sets touch mode before `open()`, as the suggestions test does, since the focus behaviour after a tap depends on it.

Before adding the tests, I want to stop the same lines from being written out in more places. The sequence "request focus on a field, call `text` on row i only to wait for its holder, click that row, read the next started activity" appears in the suggestions test and again in the no-start test. A small helper that taps a suggestion row, plus one that also returns the started `ShadowActivity.IntentForResult`, keeps the explanatory comment in one place. The walking wait, which checks for a non-zero count and a row 0 step starting with "步行", appears twice. Reading overlay 0 as a `Marker` and taking its latitude appears twice, and the new tests need it more. Both become helpers as well. The behaviour of the old tests stays exactly the same. Only the spelling of the waits and taps changes.

I would rather not fold the existing row 1 and row 2 checks of the suggestions test into a table-driven test. That test also checks that the list goes `GONE` after a tap and that the end field's search hit flows through. Splitting it up would lose those orderings. Separate small tests are easier to read when one path breaks.

Collection for the start. The result carries "name", "Lat" and "Lon", the same keys the map picker uses, with "Lat" and "Lon" as `open()` uses for the destination. Feeding back 体育西路 at 23.1315, 113.3214 should give "体育西路" in `et_start` and a walking plan. The first marker should sit at 23.1315, exactly as after the map pick. Today nothing but the list going `GONE` is asserted after the collections screen opens.

Map point for the end. Tapping row 2 from `et_end` should open `OutMapChooseActivity`, but not marked as the start. I assert that `isStart` is not 1. That holds whether the end is sent as 0 or the extra is left out, and the current comment only tells me what 1 means. The point I feed back is the near point from `transitTooNearFallsBackToWalking`, 23.1345 and 113.2715, about 160 m from HERE. So the replan must switch from the transit list to walking from HERE. The checks are the end field's text, the start field's text unchanged from before the pick, a walking plan, and a first marker latitude of `HERE_LAT`. The end lands in the wrong field, or the plan ignores the new end, either of these fails.

Cancelled picker. Before the pick I record the start field's text and row 0's `tv_title`, which is "直达线路" for the first transit plan. Then I feed back `RESULT_CANCELED` with an empty intent. The start text, the route title and the first marker at `HERE_LAT` must all be unchanged. I pass an empty `Intent` rather than null, so the test is about the result code and not about null data. An empty intent has no "name", so a screen that ignores the code would probably blank the field or fail on missing coordinates.

Current location chosen again. After the 体育西路 start and its walking plan, focusing `et_start` again and tapping row 0 should start no activity. So `getNextStartedActivityForResult` must be null, and I need the `assertNull` import. The field should show "当前位置", the row's own label. The plan should go back to the transit list titled "直达线路", with the first marker at `HERE_LAT`. I wait on the title the same way the first test waits on "方案1" after leaving a step list, so the wait works the same as one the suite already relies on. Under the present code this path, going back to the location fix after a manual start, is never exercised.

For `transitTooNearFallsBackToWalking` I also add a check that the walking route's first marker is at `HERE_LAT`. The start there comes from the location fix, and the test only counted overlays. The suggestions test already reads a marker latitude after a walking replan, so a walking route's overlay 0 is a `Marker`. The cast is safe in the same way.

In the no-start test, switching to the helper also lets me check that the started activity really is `OutMapChooseActivity`. Today it takes whatever intent was started next and replies to it. The `suggestions` local there goes away, because the helper finds the list itself. The assertions that the start field reads 体育西路 and that the route list stays empty are kept as they are.

Some comments need care. The class comment lists what the tests cover, so it must name the new paths. The comment that explains the `text` call as a wait for a holder moves into the tap helper, because the call now happens there. The comment in the suggestions test about the 1 km fallback stays with its wait.

Every check that exists today is kept. The bus tab colour, the route and step texts, the overlay counts, the drive preference flow, the `GONE` list, the `isStart` value of 1, the "fullName" extra, and the failure toast after 61 seconds all stay. The helpers are private and static, and no name that other code could use changes.

@@ -4,12 +4,15 @@
  * with a destination name and coordinates, and keeps its controller so close() can end it after
  * the test. The tests drive the bus, drive and walk tabs and check the route rows, the step rows
  * and the map overlays. They also check the suggestion list under the start and end fields, the
- * picker activities it launches, and the results fed back into those fields. The failure flag on
- * LocationClient is switched on by two tests and cleared in close().
+ * picker activities it launches, and the results fed back into those fields: a collection or a map
+ * point for the start, a map point for the end, a cancelled picker, and the current location
+ * chosen again. The failure flag on LocationClient is switched on by two tests and cleared in
+ * close().
  */
 package net.peldavia.view.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,32 @@
     private static BaiduMap map(Activity activity) {
         // The overlays of this map hold the route markers and lines that the tests count.
         return ((MapView) activity.findViewById(R.id.mapView)).getMap();
+    }
+
+    /** The latitude of overlay 0, the marker at the first step of the route drawn last. */
+    private static double startLatitude(Activity activity) {
+        return ((Marker) map(activity).getOverlays().get(0)).getPosition().latitude;
+    }
+
+    /** Waits until the route list shows a walking plan, whose first step starts with "步行". */
+    private static void waitForWalking(RecyclerView rlv) {
+        waitFor(() -> rlv.getAdapter().getItemCount() > 0 && text(rlv, 0, R.id.tv_step).startsWith("步行"));
+    }
+
+    /** Focuses field, so the suggestion list shows, and taps its row i. */
+    private static void tapSuggestion(Activity activity, EditText field, int i) {
+        RecyclerView suggestions = activity.findViewById(R.id.rlv_result);
+        field.requestFocus();
+        // This call only scrolls to row i and waits for its holder. The text it returns is not
+        // used.
+        text(suggestions, i, R.id.tv_name);
+        suggestions.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** Taps suggestion row i of field and returns the picker it started for a result. */
+    private static ShadowActivity.IntentForResult pickSuggestion(Activity activity, EditText field, int i) {
+        tapSuggestion(activity, field, i);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -156,8 +185,10 @@
         // 160 m away. That is under the 1 km noted below, so transit gives way to a walking route.
         GuideActivity activity = open(23.1345, 113.2715);
         RecyclerView rlv = activity.findViewById(R.id.rlv);
-        waitFor(() -> rlv.getAdapter().getItemCount() > 0 && text(rlv, 0, R.id.tv_step).startsWith("步行"));
+        waitForWalking(rlv);
         assertEquals(1, map(activity).getOverlays().size());
+        // The walk still starts at the location fix.
+        assertEquals(HERE_LAT, startLatitude(activity), 1e-9);
     }
 
     @Test
@@ -180,12 +211,7 @@
         // the tap closes the list: the focus goes to the fields' container, not back to the start field
         assertEquals(View.GONE, suggestions.getVisibility());
 
-        etStart.requestFocus();
-        // This call only scrolls to row 2 and waits for its holder. The text it returns is not
-        // used.
-        text(suggestions, 2, R.id.tv_name);
-        suggestions.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickSuggestion(activity, etStart, 2);
         assertEquals(OutMapChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
         // isStart = 1 tells the map picker that the chosen point is for the start field.
         assertEquals(1, pick.intent.getIntExtra("isStart", 0));
@@ -197,9 +223,9 @@
         assertEquals("体育西路", etStart.getText().toString());
         RecyclerView rlv = activity.findViewById(R.id.rlv);
         // the new start is within 1 km of the end: transit is too near, walking is planned from it
-        waitFor(() -> rlv.getAdapter().getItemCount() > 0 && text(rlv, 0, R.id.tv_step).startsWith("步行"));
+        waitForWalking(rlv);
         // The first marker now sits at the picked start, not at HERE.
-        assertEquals(23.1315, ((Marker) map(activity).getOverlays().get(0)).getPosition().latitude, 1e-9);
+        assertEquals(23.1315, startLatitude(activity), 1e-9);
 
         EditText etEnd = activity.findViewById(R.id.et_end);
         etEnd.requestFocus();
@@ -241,15 +267,86 @@
         // With no start found, this tap must plan nothing.
         activity.findViewById(R.id.tv_walk).performClick();
         EditText etStart = activity.findViewById(R.id.et_start);
-        RecyclerView suggestions = activity.findViewById(R.id.rlv_result);
-        etStart.requestFocus();
-        text(suggestions, 2, R.id.tv_name);
-        suggestions.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ShadowActivity.IntentForResult pick = pickSuggestion(activity, etStart, 2);
+        assertEquals(OutMapChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The start comes from the map picker, as in the suggestions test, but with no fix the
         // list must stay empty.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("name", "体育西路").putExtra("Lat", 23.1315).putExtra("Lon", 113.3214));
         assertEquals("体育西路", etStart.getText().toString());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rlv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCollectionChosenForTheStartReplansFromIt() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as on a phone
+        GuideActivity activity = open(23.13217, 113.32337);
+        EditText etStart = activity.findViewById(R.id.et_start);
+        ShadowActivity.IntentForResult pick = pickSuggestion(activity, etStart, 1);
+        assertEquals(MyCollectionActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // A collection comes back under the same keys as a map point.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("name", "体育西路").putExtra("Lat", 23.1315).putExtra("Lon", 113.3214));
+        assertEquals("体育西路", etStart.getText().toString());
+        // As with the map point, this start is within 1 km of the end, so walking is planned from it.
+        waitForWalking(activity.findViewById(R.id.rlv));
+        assertEquals(23.1315, startLatitude(activity), 1e-9);
+    }
+
+    @Test
+    public void aMapPointChosenForTheEndReplansToIt() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as on a phone
+        GuideActivity activity = open(23.13217, 113.32337);
+        EditText etStart = activity.findViewById(R.id.et_start);
+        EditText etEnd = activity.findViewById(R.id.et_end);
+        String start = etStart.getText().toString();
+        ShadowActivity.IntentForResult pick = pickSuggestion(activity, etEnd, 2);
+        assertEquals(OutMapChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Only the start field marks the map picker with isStart = 1.
+        assertTrue(pick.intent.getIntExtra("isStart", 0) != 1);
+        // The near end of transitTooNearFallsBackToWalking, about 160 m from HERE.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("name", "越秀公园").putExtra("Lat", 23.1345).putExtra("Lon", 113.2715));
+        assertEquals("越秀公园", etEnd.getText().toString());
+        assertEquals(start, etStart.getText().toString());
+        waitForWalking(activity.findViewById(R.id.rlv));
+        assertEquals(HERE_LAT, startLatitude(activity), 1e-9);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheStartAndTheRoutes() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as on a phone
+        GuideActivity activity = open(23.13217, 113.32337);
+        EditText etStart = activity.findViewById(R.id.et_start);
+        RecyclerView rlv = activity.findViewById(R.id.rlv);
+        String start = etStart.getText().toString();
+        String route = text(rlv, 0, R.id.tv_title);
+        ShadowActivity.IntentForResult pick = pickSuggestion(activity, etStart, 2);
+        assertEquals(OutMapChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker returns no name and no point.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(start, etStart.getText().toString());
+        assertEquals(route, text(rlv, 0, R.id.tv_title));
+        assertEquals(HERE_LAT, startLatitude(activity), 1e-9);
+    }
+
+    @Test
+    public void theCurrentLocationChosenAgainReplansFromHere() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as on a phone
+        GuideActivity activity = open(23.13217, 113.32337);
+        EditText etStart = activity.findViewById(R.id.et_start);
+        RecyclerView rlv = activity.findViewById(R.id.rlv);
+        ShadowActivity.IntentForResult pick = pickSuggestion(activity, etStart, 2);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("name", "体育西路").putExtra("Lat", 23.1315).putExtra("Lon", 113.3214));
+        waitForWalking(rlv);
+
+        // Row 0 opens no picker: the start goes back to the location fix.
+        tapSuggestion(activity, etStart, 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("当前位置", etStart.getText().toString());
+        // From HERE the end is far enough for transit again, under the bus tab still chosen.
+        waitFor(() -> "直达线路".equals(text(rlv, 0, R.id.tv_title)));
+        assertEquals(HERE_LAT, startLatitude(activity), 1e-9);
+    }
 }
